Screens that show an address build the text themselves by concatenating province and detail. When either part is missing, the user sees the word "null" in the address line. When the province text is empty but the region names are filled, nothing sensible is shown at all. The address entity should be able to give one ready-made, readable address text that any screen can show. That text should skip missing or blank parts and fall back to the province, city and district names when needed. It should also not repeat a city that equals its province, as with municipalities.

The entity is a plain holder. It has `province`, `detail` and a nested `Region` with `province`, `city` and `region` names, all reachable only through getters and setters. In the program, the adapter and the order submit screen both write `province + detail` into a TextView, and the goods details screen shows `province` alone. String concatenation in Kotlin and Java turns a null into the literal "null". So an address whose detail never came back from the server reads "Guangdongnull". The `Region` object is not used for display anywhere, even though it carries the structured names.

The cause is that the entity has no way to describe itself as text, so every screen improvises its own concatenation. The fix that fits this file's job is to let the entity produce its own display text. That means a `getFullAddress()` on `AddressEntity` and a `getText()` on `Region`. From Kotlin these read as `fullAddress` and `text`, in the same way the screens already read `province` and `detail`.

Another option the code suggests is to make the getters themselves return "" instead of null. That would change what `getProvince()` and `getDetail()` return today. Those getters are probably also what a JSON or serialization path sees, and callers may test them for null. So I leave every existing getter and setter untouched and add new read-only methods. No new fields are added, so the JSON field set and the Intent extra "data" carry exactly what they carry now.

For the order of sources I keep what the screens do today: the `province` string comes first, because it is what is shown everywhere now and probably already holds the composed region text from the server. Only when `province` is null or blank does `getFullAddress()` fall back to `region.getText()`, and only if `region` is not null. The detail is appended afterwards, and only when it is not blank. Every part is trimmed so stray spaces from input do not end up in the middle of the line. There is no separator between parts, matching the current `province + detail` output, which has none.

`Region.getText()` joins province, city and district in that order, skipping any that are null or blank. The city is skipped when, after trimming, it equals the province. That covers municipalities, where the province and city names coincide and a plain join would double the name. The comparison only runs when the province is not blank, so a missing province never hides the city.

Both methods need the same blank check, so I add one private static `isBlank` helper on the outer class. The nested static `Region` class can call a private static method of its enclosing class directly. I avoid `TextUtils`, which is not imported here and would tie a plain entity to the Android framework in unit tests. `trim().isEmpty()` from the standard library is enough.

Two examples. An address with `province` "Guangdong" and `detail` null currently renders through the screens as "Guangdongnull". `getFullAddress()` returns "Guangdong". An address with `province` null, `detail` "Jianguo Road 1" and a `Region` of province "Beijing", city "Beijing", district "Chaoyang" currently renders as "nullJianguo Road 1". `getFullAddress()` returns "BeijingChaoyangJianguo Road 1". An entity with nothing set returns "" rather than "nullnull".

Edge cases: a `region` whose three names are all blank yields "" from `getText()`, so the full address is just the detail. A `province` of only spaces counts as blank and triggers the fallback. A detail of only spaces is dropped. Nothing here throws, since each field is checked before `trim()` is called on it.

The class comment mentions only what the entity is, how it travels and what first marks. I extend it with one sentence saying the entity can give its own display text. I also extend the `Region` comment to say how its names are joined, so neither comment goes stale. The callers keep compiling and showing exactly what they show today. Switching the adapter and the order submit screen to `fullAddress` is a separate follow-up.

A test should pin down the cases above. Null detail gives no "null". Blank province falls back to the region names. A city equal to its province appears once. An empty entity gives "". A province present alongside a region still wins over the region. A test in the existing address screens test class, or a plain unit test of the entity, can assert these strings directly.

@@ -5,6 +5,7 @@
 /**
  * One delivery address. Serializable, since it travels as the Intent extra "data" and inside
  * UserEntity. first is held only on the client and marks the default address.
+ * The entity also gives its own display text, with missing parts left out.
  */
 public class AddressEntity implements Serializable {
     private String address_id;
@@ -56,6 +57,24 @@
         this.detail = detail;
     }
 
+    /**
+     * Text of the whole address as shown to the user: the province text followed by the detail.
+     * When province is null or blank the names in region are used instead. Parts that are null or
+     * blank are left out, so the result never holds "null"; with nothing set it is "".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(province)) {
+            builder.append(province.trim());
+        } else if (region != null) {
+            builder.append(region.getText());
+        }
+        if (!isBlank(detail)) {
+            builder.append(detail.trim());
+        }
+        return builder.toString();
+    }
+
     public Region getRegion() {
         return region;
     }
@@ -79,8 +98,13 @@
         this.first = first;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Names of the province, city and district (region) of the address.
+     * getText joins them into one display text.
      */
     public static class Region implements Serializable {
         private String province;
@@ -110,5 +134,23 @@
         public void setRegion(String region) {
             this.region = region;
         }
+
+        /**
+         * Province, city and district joined without separator, skipping null or blank names.
+         * The city is skipped when it repeats the province, as with municipalities.
+         */
+        public String getText() {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(province)) {
+                builder.append(province.trim());
+            }
+            if (!isBlank(city) && (isBlank(province) || !city.trim().equals(province.trim()))) {
+                builder.append(city.trim());
+            }
+            if (!isBlank(region)) {
+                builder.append(region.trim());
+            }
+            return builder.toString();
+        }
     }
 }
